The savings lottery only notices that its campaign is gone when the request for the user's wins fails. If the prize list or a prize selection is rejected with the same "campaign not found" error, `SavingsLottery.campaignStarted` keeps its old value, so the app can go on treating a finished lottery as running until the wins are requested again. Any of the three savings requests that fails this way should mark the campaign as not started. All other failures must leave that state alone, and successful requests must behave as they do today.

`SavingsLottery.campaignStarted` is shared state, and in this code it is set to false in one situation only: `getSavingsWins` fails with response code 400 and the parsed error code is `CAMPAIGN_NOT_FOUND`. The check sits in the `onRequestFailed` override of that one mediator. The prize list request goes from its `makeApiCall` straight to `handleApiCallResult`, and so does the selection request. Neither looks at the error of a failed response.

That is the cause of the stale state. All three requests send the same `SavingsLottery.lotteryCampaignName`, so a campaign the backend no longer knows is gone for all of them. A user who has the lottery open when it ends probably reaches the selection request next, not the wins request. The failure then carries the information the app needs, and the app ignores it.

Take a selection that fails with code 400 and an error text that parses to a `LotteryErrorResponse` whose code is `CAMPAIGN_NOT_FOUND`. With the present code, only the default failure handling of `RemoteResourceMediator` runs, and a `campaignStarted` value of true stays true. With the new code, the default handling runs first, then the error is examined and `campaignStarted` becomes false. The prize list request changes in the same way for the same response.

Now take a selection that fails with code 500 and an error text that is not valid JSON. The parsed code falls back to an empty string through `orEmpty()`, and the response code is not 400 either, so `campaignStarted` is unchanged both before and after the fix. A 400 with a different error code also changes nothing. I want to keep this narrow condition, because a timeout or a rejected selection says nothing about whether the campaign exists.

I move the check out of `getSavingsWins` into one private function, `markCampaignEndedIfNotFound`, and call it from all three mediators. Copying the condition twice would be shorter to write, but the three copies would have to agree on the same status code and error string, and the present gap is exactly what happens when one request knows a rule that the others do not. The function takes an `ApiResponse<*>`, because it reads only `code` and `error`. The body type differs between the list requests and the selection, and it does not matter here.

Another option is a common base class for the three mediators that overrides `onRequestFailed` once. I decide against it because it would put another generic layer between these requests and `RemoteResourceMediator` for the sake of a single call. The code already uses anonymous subclasses that override what they need, and a four-line override in each of them follows that style. I also do not want to put the rule into `RemoteResourceMediator` itself, since that class is not specific to this lottery and should not know about `SavingsLottery`.

Each override calls `super.onRequestFailed(apiResponse)` before the campaign check, which is the order `getSavingsWins` uses now. Keeping it means the wins request behaves as before, and the two other requests keep whatever the default handling does for a failure. The present `apiResponse != null` test does not need to move along. The parameter is declared as a non-null `ApiResponse`, so the test is always true and only adds a level of nesting.

Two comments need attention. The comment on `getSavingsPrizeList` says that no `SavingsLottery` state is touched, which stops being true, so it has to say that `winList` is left alone and that a missing campaign is recorded. The header comment says that two of the three requests write shared state. That remains right for `winList`, but it has to separate the success case from the failure case, where all three requests can now write `campaignStarted`. The comment on `selectSavingsPrize` should mention the new effect too, because a caller would not expect a selection to change campaign state.

The visible effect for callers is that `campaignStarted` can turn false after a failed prize list or selection request, where it stays unchanged today. Code that reads the flag probably wants this, since it already has to cope with the same transition after the wins request. One assumption still has to be checked against the backend: that the prize list and selection endpoints report a missing campaign with the same 400 and the same error code. If one of them uses something else, its failures simply leave the flag as it is now.

A test should set `campaignStarted` to true and run each of the three requests against a 400 response with `CAMPAIGN_NOT_FOUND`, expecting false each time. It should then repeat this with a 400 carrying another code, with an unparsable error text, and with a 500, expecting the flag to stay true. For the selection it is also worth asserting that `winList` is unchanged after the failure, because a rejected selection must not look like a win.

@@ -2,9 +2,11 @@
  * Builds LiveData-backed requests for the savings lottery by subclassing RemoteResourceMediator.
  * Each subclass supplies the remote call through lotteryService and turns the ApiResponse into the
  * exposed value. Every call identifies the user by SessionManager's card number and the campaign
- * by SavingsLottery.lotteryCampaignName. Two of the three requests also write shared state on
- * SavingsLottery: getSavingsWins replaces winList, and selectSavingsPrize appends to it. A later
- * getSavingsWins therefore overwrites any wins added locally by selections.
+ * by SavingsLottery.lotteryCampaignName. On success, two of the three requests also write the wins
+ * kept on SavingsLottery: getSavingsWins replaces winList, and selectSavingsPrize appends to it. A
+ * later getSavingsWins therefore overwrites any wins added locally by selections. On failure, each
+ * of the three requests sets SavingsLottery.campaignStarted to false if the backend reports that
+ * the campaign does not exist; every other failure leaves it unchanged.
  */
 package de.zennofen.app.lotteries.lottery_2023_04_savings.network
 
@@ -25,12 +27,34 @@
 import java.util.Date
 
 /**
- * Fetches the prizes on offer; a response without a body becomes an empty list, and no
- * SavingsLottery state is touched.
+ * Marks the savings campaign as not started if the failed response says that the campaign does not
+ * exist. All savings requests name the same campaign, so each of them has to report its failures
+ * here.
+ */
+private fun markCampaignEndedIfNotFound(apiResponse: ApiResponse<*>) {
+    // The code is empty when the error text cannot be parsed or has no code field, so such
+    // failures leave campaignStarted unchanged.
+    val errorCode = gsonInstance.safeFromJson(apiResponse.error, LotteryErrorResponse::class.java)?.code.orEmpty()
+    val responseCode = apiResponse.code
+
+    // Lottery doesn't exist anymore
+    if (responseCode == 400 && errorCode == "CAMPAIGN_NOT_FOUND") {
+        SavingsLottery.campaignStarted = false
+    }
+}
+
+/**
+ * Fetches the prizes on offer; a response without a body becomes an empty list. The cached winList
+ * is not touched, but a failure because of a missing campaign marks the campaign as not started.
  */
 fun LotteryRepository.getSavingsPrizeList(): LiveData<DataResource<List<LotteryWin>>> = object : RemoteResourceMediator<List<LotteryWin>, List<LotteryWin>>() {
     override suspend fun makeApiCall(): ApiResponse<List<LotteryWin>> =
         lotteryService.getPrizeList(SessionManager.getUserCardNumber(), SavingsLottery.lotteryCampaignName).await()
+
+    override fun onRequestFailed(apiResponse: ApiResponse<List<LotteryWin>>) {
+        super.onRequestFailed(apiResponse)
+        markCampaignEndedIfNotFound(apiResponse)
+    }
 
     override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>): List<LotteryWin> =
         apiResponse.body ?: listOf()
@@ -42,17 +66,7 @@
 
     override fun onRequestFailed(apiResponse: ApiResponse<List<LotteryWin>>) {
         super.onRequestFailed(apiResponse)
-        if (apiResponse != null) {
-            // The code is empty when the error text cannot be parsed or has no code field, so such
-            // failures leave campaignStarted unchanged.
-            val errorCode = gsonInstance.safeFromJson(apiResponse.error, LotteryErrorResponse::class.java)?.code.orEmpty()
-            val responseCode = apiResponse.code
-
-            // Lottery doesn't exist anymore
-            if (responseCode == 400 && errorCode == "CAMPAIGN_NOT_FOUND") {
-                SavingsLottery.campaignStarted = false
-            }
-        }
+        markCampaignEndedIfNotFound(apiResponse)
     }
 
     // The cached winList is replaced only when a body is present. A null body yields an empty
@@ -69,7 +83,8 @@
 
 /**
  * Sends the chosen prize's prizeId and the caller's selectionIndex together with card number and
- * campaign name in a single map-based request body.
+ * campaign name in a single map-based request body. A failure because of a missing campaign marks
+ * the campaign as not started.
  */
 fun LotteryRepository.selectSavingsPrize(savingsPrize: LotteryWin, selectionIndex: Int): LiveData<DataResource<LotteryWin>> =
     object : RemoteResourceMediator<LotteryWin, LotteryWin>() {
@@ -82,6 +97,11 @@
             )
 
             return lotteryService.selectPrizeSelect(request).await()
+        }
+
+        override fun onRequestFailed(apiResponse: ApiResponse<LotteryWin>) {
+            super.onRequestFailed(apiResponse)
+            markCampaignEndedIfNotFound(apiResponse)
         }
 
         override fun handleApiCallResult(apiResponse: ApiResponse<LotteryWin>): LotteryWin? {
